When confirming the current password, each problem is reported in a different way. A wrong length shows a toast with the generic input_password text, whether the field is empty, too short or too long. A network or HTTP failure shows a brief toast that disappears and offers nothing to act on. Only the server's own rejection appears in the inline error line. All feedback should appear in that one inline place. Length problems should say which limit was missed. Network failures should stay visible and let the user tap the message to try again.

The screen has one job. It takes the current password, checks its length, sends it and then either moves on or says what went wrong. The "what went wrong" part is split across two channels today. confirmPwd first hides mShowErrorTxt. A length failure then raises DiyToast with R.string.input_password. A non-zero result code writes data.getMsg() into mShowErrorTxt. A non-2xx status and onFailure both raise DiyToast with R.string.net_error_tip. So the user sees a toast for some problems and an inline line for others, and the toasts vanish on their own.

The length check is one combined condition: empty, shorter than 6 or longer than 16. All three cases produce the same toast, so someone who typed 17 characters gets the same hint as someone who typed nothing. The hint cannot tell them whether to add or remove characters. That gap comes straight from folding three tests into one `if`.

The network path is the weaker part. After a timeout the toast flashes and the screen looks exactly as it did before the tap. The user has to guess that pressing the next button again is the remedy. mShowErrorTxt is already the place this activity uses for a persistent message, and it sits under the field. Making that view carry the network message and respond to a tap is the natural way to offer a retry without adding layout.

I centralise the display in one helper, showError(msg, retryOnTap). It sets the text, makes the view visible and records whether a tap should retry in a new boolean field, mRetryOnTap. hideError does the opposite: it clears the flag and sets the view INVISIBLE, as confirmPwd does today. showNetworkError builds the message from getString(R.string.net_error_tip) plus a short "tap to retry" suffix in Chinese, matching the literal style of the title string, and passes true. Every other caller passes false. With this in place, the three reporting sites are one-line calls, and they cannot drift apart in how they toggle visibility.

For the retry itself I could have stored the password of the failed request in a field and resent it directly. I prefer to have the tap simply call confirmPwd again. That re-reads mPasswordEdt, runs the same length checks and builds a fresh map with the same keys. If the user corrected the field after the failure, the corrected value is what gets sent. No password needs to live in a member field between attempts. The request body and its keys stay exactly as they are, so nothing the server relies on changes.

The tap needs a listener. initView already wires the next button to `this`, so I register mShowErrorTxt the same way and add a `case R.id.txt_error_show` to onClick. That case calls confirmPwd only when mRetryOnTap is true. A tap on a validation message or a server message therefore does nothing. Retrying a server rejection such as a wrong password would only repeat the same answer. While the view is INVISIBLE it receives no touches, so the listener is harmless between messages.

confirmPwd starting with hideError matters for the flag. Each new attempt, whether from the button or from a retry tap, clears mRetryOnTap before anything else. If that attempt then fails validation, the message it shows is not tappable. If it fails on the network again, showNetworkError sets the flag once more. The flag is always true exactly when the visible message is a network failure, and that is the invariant I want.

For the length messages I keep the limits of 6 and 16, and name them once as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The check and the text built from them then cannot disagree. The comparisons stay strict as they are now: fewer than 6 is too short, more than 16 is too long, and 6 and 16 themselves pass. The empty case keeps R.string.input_password, now via getString into the inline view, so its wording is unchanged. Only the channel moves.

Two examples make the difference concrete. With "abc" typed, the present lines hit the combined condition, show the input_password toast and return. The new lines pass the emptiness test, fail the minimum test since 3 is less than 6, and show "密码长度不能少于6位" inline. No dialog or request happens in either case. With a 17-character input the present code shows the same input_password toast. The new code reports "密码长度不能超过16位" inline, because 17 is greater than 16.

A valid password whose request times out currently leads to onFailure dismissing the dialog and toasting net_error_tip. Afterwards the user sees nothing on screen. Now onFailure still dismisses the dialog first, and the inline view then shows the net_error_tip text with the retry suffix and sets the flag. A tap on it hides the message, shows the dialog and enqueues the same request again. A 500 response follows the same path through the `else` of isSuccessful, as the comment there already promised parity with onFailure.

What stays the same: the success branch still starts EditPasswordActivity with the "password" extra and registers the activity with MeiaApplication. The dialog is still created once in onCreate and dismissed at the top of both callbacks. The server message for a non-zero code still lands in mShowErrorTxt, now through showError with the text set before the visibility rather than after, which is invisible to the user. The class-level comment describes toasts for transport failures, so I rewrite that paragraph to say that every failure is reported inline and that network failures can be tapped to try again. The neighbouring comments about the length check and the HTTP branch get the same treatment.

DiyToast is no longer called from this activity after the change. I leave its import alone rather than widen the change. AccountSafeActivity starts this screen with a plain Intent, and the account-safety test opens it the same way. Neither entry point changes, because onCreate, the layout and the public surface are untouched.

A test should pin down the following. Submitting "abc" shows the too-short text in txt_error_show and raises no toast or dialog. A 17-character entry shows the too-long text. Exactly 6 and exactly 16 characters go on to the request. A failed call leaves txt_error_show visible with the network text, and clicking it issues a second request. Clicking the view after a server rejection or a validation message issues no request. Finally, a second failure after a retry leaves the message tappable again.

@@ -2,9 +2,11 @@
  * Asks the signed-in user to re-enter their current password before they may set a new one.
  * Tapping the next button runs confirmPwd, which checks the length and builds a request map. The
  * map is turned into JSON, passed through SecurityUtil.enMove and posted with ConfirmPwdService. A
- * zero result code opens EditPasswordActivity with the entered password. Any other code shows the
- * server message inline, and HTTP or transport failures show a toast. The one progress dialog is
- * shown before the call is enqueued and dismissed in both callbacks.
+ * zero result code opens EditPasswordActivity with the entered password. Every failure is reported
+ * in the inline error view: a password of the wrong length names the problem, any other result
+ * code shows the server message, and HTTP or transport failures show the network message with a
+ * prompt to tap it and try again. The one progress dialog is shown before the call is enqueued and
+ * dismissed in both callbacks.
  */
 package me.meia.meiaedu.activity;
 
@@ -42,6 +44,12 @@
     private DiyEditText mPasswordEdt;
     private TextView mShowErrorTxt;
     private ProgressDialog mDialog;
+    // Accepted password lengths, used both for the check and for the messages that name them.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // True only while the inline error view shows a network failure; a tap on it then runs the
+    // confirmation again.
+    private boolean mRetryOnTap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,8 @@
         mPasswordEdt.setHint("请输入您现在的密码");
         mPasswordEdt.setInputType(InputType.TYPE_CLASS_TEXT);
         mShowErrorTxt =(TextView) findViewById(R.id.txt_error_show);
+        // Taps are ignored unless mRetryOnTap was set by a network failure.
+        mShowErrorTxt.setOnClickListener(this);
         findViewById(R.id.btn_to_next).setOnClickListener(this);
     }
 
@@ -67,18 +77,34 @@
             case R.id.btn_to_next:
                 confirmPwd();
                 break;
+            case R.id.txt_error_show:
+                // Retrying runs the whole check again, so it uses whatever is in the field now
+                // and still applies the length limits.
+                if (mRetryOnTap) {
+                    confirmPwd();
+                }
+                break;
         }
     }
 
     private void confirmPwd(){
-        // Hides the message from any earlier attempt; it becomes visible again only when the
-        // server answers with a non-zero code.
-        mShowErrorTxt.setVisibility(View.INVISIBLE);
+        // Hides the message from any earlier attempt and ends any retry it offered; it becomes
+        // visible again only when the checks below or the request fail.
+        hideError();
         final  String password =mPasswordEdt.getText();
-        // Only lengths 6 to 16 are sent. For example, "abc" (3) or a 17-character input shows the
-        // toast and returns before any request or dialog.
-        if(TextUtils.isEmpty(password) || (password.length()<6|| password.length()>16)){
-            DiyToast.makeToast(getApplicationContext(),R.string.input_password).show();
+        // Only lengths 6 to 16 are sent. Each failed check names its problem inline and returns
+        // before any request or dialog: "abc" (3) is reported as too short and a 17-character
+        // input as too long.
+        if(TextUtils.isEmpty(password)){
+            showError(getString(R.string.input_password), false);
+            return;
+        }
+        if(password.length()<MIN_PASSWORD_LENGTH){
+            showError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", false);
+            return;
+        }
+        if(password.length()>MAX_PASSWORD_LENGTH){
+            showError("密码长度不能超过" + MAX_PASSWORD_LENGTH + "位", false);
             return;
         }
         // The user id comes from the signed-in user that UserUtils stores.
@@ -113,24 +139,40 @@
                         startActivity(intent);
                         ((MeiaApplication) getApplication()).addActivity(ConfirmPwdActivity.this);
                     } else {
-                        // The server's own message is shown in the inline error view rather than a
-                        // toast.
-                        mShowErrorTxt.setVisibility(View.VISIBLE);
-                        mShowErrorTxt.setText(data.getMsg());
+                        // The server's own message is shown in the inline error view. Retrying
+                        // would only repeat the same answer, so the message is not tappable.
+                        showError(data.getMsg(), false);
                     }
                 } else {
-                    // A non-2xx HTTP status gets the same generic network toast as a transport
-                    // failure in onFailure.
-                    DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                    // A non-2xx HTTP status gets the same retryable network message as a
+                    // transport failure in onFailure.
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 mDialog.dismiss();
-                DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                showNetworkError();
             }
         });
+    }
+
+    // Shows msg in the inline error view. Only a network failure passes retryOnTap as true, which
+    // lets a tap on the message run confirmPwd again.
+    private void showError(String msg, boolean retryOnTap){
+        mRetryOnTap = retryOnTap;
+        mShowErrorTxt.setText(msg);
+        mShowErrorTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(){
+        mRetryOnTap = false;
+        mShowErrorTxt.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNetworkError(){
+        showError(getString(R.string.net_error_tip) + "，点击重试", true);
     }
 
     @Override
